Every screen built on the plugin base fragment is stuck with the same fixed 500 ms double-tap guard. Screens that start slow transitions need a longer lock, and some want a shorter one. Subclasses should be able to choose their own interval without changing the default for everyone else.

Today `isWindowLocked` compares `current - mLastOnClickTime` with the literal 500. It accepts a click and stores the new time only when the gap is strictly greater than that. The value sits inside the method body, so no subclass can change it without copying the whole method, and `mLastOnClickTime` is just a protected field. The field's own comment says the point is to stop rapid taps from causing repeated navigation. Some screens open heavier activities where 500 ms is not enough to cover the transition. Others, with simple toggles, would rather allow faster taps.

The cleanest fix is a protected hook that returns the interval, defaulting to a named constant that holds 500, with `isWindowLocked` comparing against that hook. I prefer an overridable getter to a parameter on `isWindowLocked`. Subclasses probably call the method all over their click handlers, and a per-call argument would have to be repeated at every site. A per-screen setting is what the need really is. Subclasses such as the volley-based fragment already extend this class and can override the hook directly. A setter field would also work, but it would be state that `onSaveInstanceState` does not preserve, while an override always holds.

The strict greater-than stays, so behaviour for every existing subclass is unchanged. With the default, a click accepted at 1000 ms followed by a tap at 1300 ms gives a gap of 300 and is locked. A tap at 1600 ms gives 600 and is accepted, exactly as now. If a subclass returns 1000, the tap at 1600 ms gives 600, which is not greater than 1000, so it is locked and the stored time stays at 1000. Only a tap after 2000 ms gets through. If a subclass returns 0, any gap of at least 1 ms is accepted, and two taps in the same millisecond are still locked. The first click is measured against 0, so it is accepted unless the device booted less than the interval ago. That edge already exists with 500.

The javadoc on `isWindowLocked` names 500 ms and has to say the limit now comes from the hook, with 500 as the default. A test should check that the default still locks at a 300 ms gap and accepts at 600 ms, and that an overriding subclass with 1000 locks at 600 ms.

@@ -70,6 +70,19 @@
      */
     protected long mLastOnClickTime = 0;
 
+    /**
+     * Default minimum gap in milliseconds between two accepted clicks, see isWindowLocked.
+     */
+    protected static final long DEFAULT_CLICK_LOCK_INTERVAL = 500;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. Subclasses may override this to
+     * lengthen or shorten the lock for their own screen.
+     */
+    protected long getClickLockInterval() {
+        return DEFAULT_CLICK_LOCK_INTERVAL;
+    }
+
 
     /**
      * @return R.layout
@@ -148,13 +161,14 @@
     }
 
     /**
-     * Returns false and records the time only when more than 500 ms have passed since the last
-     * accepted click; otherwise returns true and keeps the old time. Example: accepted at 1000 ms,
-     * a tap at 1300 ms gives 300 and is locked, a tap at 1600 ms gives 600 and is accepted.
+     * Returns false and records the time only when more than getClickLockInterval() ms (500 by
+     * default) have passed since the last accepted click; otherwise returns true and keeps the old
+     * time. Example with the default: accepted at 1000 ms, a tap at 1300 ms gives 300 and is
+     * locked, a tap at 1600 ms gives 600 and is accepted.
      */
     public boolean isWindowLocked() {
         long current = SystemClock.elapsedRealtime();
-        if (current - mLastOnClickTime > 500) {
+        if (current - mLastOnClickTime > getClickLockInterval()) {
             mLastOnClickTime = current;
             return false;
         } else {
